When a card number is being corrected, the input field gets in the way. Deleting a digit leaves the groups uneven, and typing a digit in the middle throws the cursor to the end, so the next digit lands in the wrong place. The number should stay in groups of four after deletions as well, and the cursor should stay where the user is editing, so that one wrong digit is easy to fix.

The watcher decides what to do by comparing the text length with lastLength. If the text has grown, it strips the spaces, regroups the number, writes it back with setText and moves the cursor to result.length(). Otherwise it only records the new length. That works well when someone types the number from start to finish, but it fails when they go back to fix a digit. After a deletion the spacing stays as it was, and after an insertion the cursor always ends up at the end of the field.

Take "1234 5678 9". Deleting the 2 gives "134 5678 9", and the present lines leave it like that, with a first group of three. With the new lines it becomes "1345 6789" and the cursor sits after the 1. Now type a 0 after the 2 in the same starting number. The raw text is "12034 5678 9", which both versions turn into "1203 4567 89". Today the cursor lands at position 12, the very end, so the next digit is appended there. Under the new lines it lands at position 3, right after the 0.

The length comparison also has a second job: it stops the nested call that setText triggers. If deletions are to regroup too, it can no longer do that job, so I replace it with a direct question: is the text already grouped? If grouping gives back the same string, there is nothing to write and the method returns. The nested call always sees grouped text, so it stops there. I prefer this to a flag raised around setText, because it needs no state between calls and also avoids rewriting the field when the spacing is already right. The comment explaining lastLength has to change along with the field, since both its loop argument and its remark on deletions stop being true.

For the cursor, a raw offset is no use because regrouping shifts the spaces. What must survive is the run of digits in front of it. Grouping starts from the left, so grouping just that run gives the beginning of the full result, and its length is the new cursor position. When typing at the end, the run is the whole number and the cursor goes to the end as it does now. A negative selection means there is no cursor, and I treat that as the end too.

Backspacing over a separator deserves a test: "1234 5678" briefly becomes "12345678", the space returns, and the cursor rests at 4, so the next backspace removes the 4. A forward delete at that point only brings the space back, which I accept as a limit. Tests should also cover "1234 5" shrinking to "1234" without a trailing space, an insertion and a deletion in the first group with their cursor positions, and plain typing past the fourth digit giving "1234 5" with the cursor at 6.

@@ -46,13 +46,11 @@
 
     //输入框监听
     private TextWatcher cardNoWatcher = new TextWatcher() {
-        // Length after the last change, used to tell typing from deleting. The setText below fires
-        // this watcher again, but the new text is then as long as lastLength, so the else branch
-        // runs and there is no endless loop. Example: typing a fifth digit turns "1234" into
-        // "12345"; 5 > 4, so it becomes "1234 5" and lastLength is 6. The nested call sees 6,
-        // which is not greater than 6. Deletions only update the length and leave the spacing as
-        // it is.
-        int lastLength = 0;
+        // Keeps the number grouped after every change, typing and deleting alike. The setText
+        // below fires this watcher again, but the new text is then already grouped, so the nested
+        // call returns early and there is no endless loop. Example: typing a fifth digit turns
+        // "1234" into "12345", which becomes "1234 5"; grouping "1234 5" again gives the same
+        // text, so the nested call stops there.
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,17 +65,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String string = s.toString();
-            if (lastLength < string.length()) {
-                String temp = removeSpaces(string);
-                String result = groupFourDigits(temp);
-                lastLength = result.length();
-                et_addbankcard_cardno.setText(result);
-                // setText puts the cursor back at the start, so it is moved to the end to keep
-                // typing in place.
-                et_addbankcard_cardno.setSelection(result.length());
-            } else {
-                lastLength = string.length();
+            String result = groupFourDigits(removeSpaces(string));
+            if (result.equals(string)) {
+                return;
             }
+            // Regrouping moves the spaces, so the cursor is remembered by the digits in front of
+            // it. Without a cursor the whole number counts as being in front.
+            int cursor = et_addbankcard_cardno.getSelectionEnd();
+            String beforeCursor = cursor < 0 ? string : string.substring(0, cursor);
+            et_addbankcard_cardno.setText(result);
+            // setText puts the cursor back at the start. Groups are counted from the left, so the
+            // grouped digits in front of the cursor are as long as its new position.
+            et_addbankcard_cardno.setSelection(groupFourDigits(removeSpaces(beforeCursor)).length());
         }
 
         //去空格
